The playback code that ties the animation to its time range is harder to read than the rules it carries out. The out-of-range check leaves a lambda by returning a null nobody uses, the elapsed time and the per-frame step are each spelled out twice, one progress value is named as a duration, and the range from the constructor is kept in two places though only one is kept up to date. Please make these paths read plainly, so the looping and holding rules are obvious. What gets drawn, and how callers use the class, must stay exactly as today.

The behaviour here is small, but the present lines bury it. The timed drawFrame does three things: it ignores a time outside the range, it turns an accepted time into a progress value, and it hands that value to doDraw. All of this sits inside currentRange?.let, and the out-of-range case leaves through return@let null. That null is the result of a lambda whose result nobody reads, so a reader has to stop and work out that it only means "draw nothing".

The second obstacle is the progress calculation. It is an if whose else branch holds a local variable and another if, three levels deep, for what are really three cases: looping, past the animation's length, and still within it. The subtraction timCurrentMs - it.startTime() appears once in the looping branch and again as timeDiff in the other. Anyone adjusting how elapsed time is measured has to notice both.

I want early returns followed by a flat when. Taking the range into a local with currentRange ?: return gives a non-null value for the rest of the function, and a plain return handles a time that isInRange rejects. The elapsed time is then computed once, and the when lists the three cases in the order they are decided today: loop first, then elapsed >= duration, then the plain ratio. Keeping the >= comparison rather than flipping it leaves the boundary easy to compare with the existing rule.

Worked values confirm the two forms agree. With start 1000, duration 2000 and time 4500, assuming the range accepts that time, elapsed is 3500. When looping, both the present lines and the new ones give (3500 % 2000) / 2000, which is 0.75. When not looping, 3500 is at least 2000, so both pass progress, the last drawn value. At time 1500 without looping, elapsed is 500 and both give 0.25. At time 3000 exactly, elapsed equals the duration, so looping gives 0.0 and holding gives progress, again in both forms.

The parameterless drawFrame has the same shape on a smaller scale. It only needs a range to exist, yet it opens a let and never touches it. The sum of the player's progress and FRAME_INTERVAL over duration is written in both branches, and the only difference is the % 1.0 when looping. The result is called durationTemp although it is a progress. I would return early on a null range, compute the sum once as nextProgress, and wrap it only when looping. If the player stands at 0.5 and one step is worth 0.75, looping draws 0.25 and not looping draws 1.25, before and after.

That 1.25 is worth a pause, because the timed overload never moves past the animation's length in this way. It is tempting to clamp it while I am here, or to add a range check. Both would change what is drawn, and the existing comment records the overshoot and the missing check as known facts, so I keep the comment and the behaviour. Whether the overshoot is wanted is a separate question from how the code reads.

In setTimeRange the null test is followed by an else branch that asks the same question again through currentRange?.let. The compiler cannot smart-cast a mutable property, which is probably why it was written that way. Reading the property into a local first lets the else branch call setStartTime and setEndTime directly. I considered always assigning a new TimeRange, which would be shorter still, but the present code changes the constructor's instance in place, and anyone holding that instance would stop seeing the new times. The in-place update and its comment therefore stay.

The constructor declares timeRange as a private property only to copy it into currentRange on the next lines. That leaves two names for one range, and they can disagree: a filter built with null and later given times has a currentRange while timeRange is still null. A plain constructor parameter is enough to initialise currentRange. Since the property is private, its removal cannot reach subclasses or callers, and the constructor still takes the same nullable argument.

Compatibility is simple because no public signature moves. Some effects build the filter from a list of ranges and pass it a time, another shifts the range through setTimeRange, and a theme turns looping off; all of them keep working as they are. I also leave the parameter name timCurrentMs alone, odd as it is, because Kotlin callers may pass it by name and correcting the spelling gains too little.

Tests should pin the rules rather than the structure. With doDraw observed through some test double, they should cover a null range and a rejected time drawing nothing, the looping value 0.75, the held progress at exactly one duration, and the unwrapped sum when not looping. One more should check that setTimeRange updates the very instance given to the constructor. How easily PagFilter can be driven without a graphics context still has to be checked.

@@ -10,7 +10,7 @@
 import com.prisario.mediasdk.common.utils.LogUtil
 import com.prisario.mediasdk.module.entity.TimeRange
 
-open class PeldaNixFilter(private val timeRange: TimeRange?) : PagFilter() {
+open class PeldaNixFilter(timeRange: TimeRange?) : PagFilter() {
 
     private var currentRange: TimeRange? = timeRange
 
@@ -18,25 +18,19 @@
 
 
     fun drawFrame(timCurrentMs: Int) {
+        val range = currentRange ?: return
+        // Times outside the range draw nothing.
+        if (!range.isInRange(timCurrentMs)) return
 
-
-        currentRange?.let {
-            // Times outside the range draw nothing. When looping, start 1000, duration 2000 and
-            // time 4500 give (3500 % 2000) / 2000 = 0.75.
-            if (!it.isInRange(timCurrentMs)) return@let null
-            val currentProgress =
-                if (loop) ((timCurrentMs - it.startTime()) % duration).toDouble() / duration
-                else {
-                    val timeDiff: Long = timCurrentMs - it.startTime()
-                    // Past the animation's length, the last drawn progress is redrawn.
-                    if (timeDiff >= duration) {
-                        progress
-                    } else {
-                        timeDiff.toDouble() / duration
-                    }
-                }
-            doDraw(currentProgress)
+        val elapsed: Long = timCurrentMs - range.startTime()
+        val currentProgress = when {
+            // Start 1000, duration 2000 and time 4500 give (3500 % 2000) / 2000 = 0.75.
+            loop -> (elapsed % duration).toDouble() / duration
+            // Past the animation's length, the last drawn progress is redrawn.
+            elapsed >= duration -> progress
+            else -> elapsed.toDouble() / duration
         }
+        doDraw(currentProgress)
     }
 
     fun createFitMatrix(viewWidth: Int, viewHeight: Int): Matrix {
@@ -82,31 +76,25 @@
     }
 
     fun setTimeRange(start: Long, end: Long) {
-        if (currentRange == null) {
-
+        val range = currentRange
+        if (range == null) {
             currentRange = TimeRange(start, end)
         } else {
-
             // This changes the existing TimeRange in place, which is the constructor's instance
             // when one was given.
-            currentRange?.let {
-                it.setStartTime(start)
-                it.setEndTime(end)
-            }
+            range.setStartTime(start)
+            range.setEndTime(end)
         }
     }
 
     override fun drawFrame() {
-        currentRange?.let {
-            // This needs a range but never checks the time against it. When not looping the sum
-            // can exceed 1, and seekTo sends it on unwrapped.
-            val durationTemp: Double = if (loop) {
-                (player!!.progress + AppConfig.FRAME_INTERVAL.toDouble() / duration) % 1.0
-            } else {
-                player!!.progress + AppConfig.FRAME_INTERVAL.toDouble() / duration
-            }
-            doDraw(durationTemp)
-        }
+        if (currentRange == null) return
+
+        // This needs a range but never checks the time against it. When not looping the sum
+        // can exceed 1, and seekTo sends it on unwrapped.
+        val nextProgress: Double =
+            player!!.progress + AppConfig.FRAME_INTERVAL.toDouble() / duration
+        doDraw(if (loop) nextProgress % 1.0 else nextProgress)
     }
 
 }
